The crop screen forgets the user's work whenever it is recreated, for example when the device turns or the system changes configuration. It decodes the photo again from the intent, so any rotations or flips are lost. The bitmap it had been editing is dropped without being recycled, and the crop mode jumps back to free. If this happens while the photo is still decoding, the result lands on the old, dead screen and a second decode starts. A decode left over from an earlier launch can also overwrite the photo of a later one. The edited photo and the chosen crop mode should survive recreation.

The activity keeps the photo it edits in the static field photo. onCreate does not look at savedInstanceState. It reads the intent, calls initViews, and then goes by the intent's data URI, the "FilePath" extra, or an already stored photo. When the system recreates the activity, the intent is the same one, so with a URI or path it calls loadPhoto again. That decode ends in onPostExecute with photo = bmp, and the comment there says the earlier photo is not recycled. Everything the user did is thrown away. A +90 rotation had replaced photo with a rotated bitmap, and flipH or flipV had changed it in place. The bitmap carrying those edits is simply orphaned.

A concrete case shows the loss. The user opens a URI, presses the plus-90 button and then the square button, which calls setCropMode(2), and turns the device. In the new instance, initViews highlights the free button and calls setCropMode(1). loadPhoto then decodes the unrotated original within the 1200x1600 or double-screen bounds. The user sees the photo upright again in free mode. The rotated bitmap stays allocated until the collector finds it. After the change, the saved state carries mode 2 and says the photo is ready. The static photo still holds the rotated pixels, so the new instance calls loadBitmap on it and highlights the square button. Nothing is decoded again.

The static field already does most of the work, because it outlives the activity object. All edits live in that bitmap: rotations reassign it, and flips change it in place. What is missing is the knowledge, in the new onCreate, that the static photo belongs to this session and is complete. I record that in onSaveInstanceState as a boolean. It is true only when no decode is running and photo is non-null and not recycled. On restore I trust it only if photo is still non-null and unrecycled. After a process death, the statics are back at null while the bundle survives. In that case the code falls through to the intent branches and decodes afresh, which is the best available.

I considered putting the bitmap into the bundle or writing it to cropDir and reading it back. The bundle has a size limit that a full-resolution bitmap would exceed. Writing a file on every configuration change costs time and storage for a case the static field already covers within one process. Process death is rare on this screen, and a fresh decode from the intent is an acceptable fallback there.

The crop mode needs the same treatment. Today each of the four mode buttons carries its own copy of the same listener. Each one clears the highlight of the button held as the crop view's tag, highlights itself, stores itself as the tag and calls setCropMode. To restore a mode, I need to select it from a number, not from a click. I fold the four copies into one private method that maps mode 1 to 4 to its button id and does the highlight, tag and setCropMode work. The method also records the mode in a field for onSaveInstanceState. Any other number falls back to free mode 1, so a bad saved value cannot leave the screen without a selection. The buttons' listeners then call it with their own number. The initial selection of free mode goes through it too, now after all four listeners are set rather than between the first and second.

The harder case is a recreation during the decode. The AsyncTask is an anonymous inner class, so onPostExecute calls cropView.loadBitmap on the instance that started it. After a recreation that is the old, destroyed activity with a detached view. Meanwhile the new onCreate has started a second decode. Both finish, and the later one wins photo. On failure, the old code even calls finish on the dead instance. I add a static loading flag, set in onPreExecute and cleared when the result is taken. When the restored onCreate sees it set, it only shows the loading dialog and returns. It does not start another decode.

For that to work, the result must go to the current screen. onPostExecute now reads the static instance and treats it as alive when it is non-null and not finishing. It then reaches that instance's cropView, or shows the toast and calls finish on it. photo is still assigned on success whether or not a screen is alive, as before, so the old comment about not recycling the previous photo stays true. A failure with no live screen now shows no toast and finishes nothing. That is the only user-visible difference in that path, and there is nothing left to close.

The loading dialog is opened with the activity as context, so it belongs to that window. I add onDestroy: if a decode is still running, it calls DlgUtil.hideLoading so the old window's dialog goes away, and the new instance opens its own. onDestroy also sets instance to null when it still points at this activity, so a finished screen is not kept alive and is not mistaken for a live one. On a configuration change, the old onDestroy and the new onCreate probably run in the same main-thread message, so the task cannot deliver in the gap.

Stale decodes also exist without any recreation. Suppose the user backs out while a decode runs and soon opens the crop screen again, perhaps with a photo stored through setPhoto. The old task would still assign photo and call hideLoading, which could close the new screen's dialog. I number the decodes with a static counter: loadPhoto takes the next number, and a fresh onCreate with no saved state also advances it and clears loading. A task whose number is no longer current recycles its bitmap, if any, and returns without touching photo or the dialog. A recreated onCreate does not advance the counter, so the running decode stays current and hands its result to the new instance.

There are some edge cases. If the saved state says not ready and nothing is loading, for example because the photo was null under the setPhoto path, the code falls through to the intent branches exactly as a fresh start would. With a URI it decodes again; with neither a URI nor a path it shows the static photo if there is one. The crop frame itself is probably reset by loadBitmap, so the user gets the photo and mode back but draws the rectangle again. I accept that, since CropView exposes only getCropRect here. The tool groups, title and skip button come from the intent, which is unchanged, so they come back on their own.

The comment above initViews in onCreate claims every branch below ends in cropView.loadBitmap. With the loading branch that is no longer so, and I rewrite it to say why the views must exist first. The class header gains a sentence on recreation. Names others may use, namely photo, instance, getClearPhoto, setPhoto, cropBitmap, initViews and loadPhoto, keep their signatures. The "CropPath" results are untouched.

A test should turn the device after a plus-90 rotation and a square-mode pick. It should check that photo keeps its swapped dimensions, is the same object as before, and is not recycled. It should also check that the square button is highlighted and no second decode started. A second test should turn the device while a slow decode runs and check that exactly one decode ran and its bitmap reached the new view. A third should finish one launch during a decode, start another with setPhoto, and check that the late result is recycled and the stored photo is untouched.

One more check belongs in that review: getClearPhoto still hands over whatever photo holds. Because recreation no longer replaces it with an unedited decode, the caller receives the edited bitmap even when the screen was rotated before Done.

@@ -5,7 +5,9 @@
  * off the UI thread, or falls back to a photo already stored with setPhoto. Rotations replace and
  * recycle photo and reload it into the CropView. Done crops to the view's rectangle, replaces
  * photo and returns "CropPath"="Photo", while Skip returns "Skip". The caller then takes the
- * bitmap with getClearPhoto.
+ * bitmap with getClearPhoto. When the activity is recreated, for example because the device
+ * turned, the edited photo and the selected crop mode are kept rather than decoded again, and a
+ * decode still running hands its result to the new instance.
  */
 package com.prinotra.android.BestieCam;
 
@@ -52,6 +54,28 @@
      */
     private String tool = "All";
 
+    /**
+     * Keys for the state kept across a configuration change, such as turning the device.
+     */
+    private static final String STATE_CROP_MODE = "CropMode";
+    private static final String STATE_PHOTO_READY = "PhotoReady";
+
+    /**
+     * True while a decode started by loadPhoto is running. Static because the decode may finish
+     * after the activity that started it has been replaced by a new instance.
+     */
+    private static boolean loading = false;
+
+    /**
+     * Numbers the decodes, so the result of one started for an earlier launch can be dropped.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * The crop mode currently selected, 1 to 4, as passed to CropView.setCropMode.
+     */
+    private int cropMode = 1;
+
     private void applyCrop() {
         try {
             // CropView supplies the rectangle, which cropBitmap uses as a region in photo's own
@@ -191,68 +215,41 @@
         }
 
         // Crop mode buttons; the selected one is kept as the crop view's tag
-        final Button freeBtn = (Button) findViewById(R.id.btn_crop_mode1);
+        Button freeBtn = (Button) findViewById(R.id.btn_crop_mode1);
         freeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop view's tag holds the currently selected mode button, so its highlight
-                // can be cleared before the new one is set.
-                Button prevBtn = (Button) cropView.getTag();
-                if (prevBtn != null)
-                    prevBtn.setBackgroundResource(R.drawable.btn_mode_normal);
-
-                freeBtn.setBackgroundResource(R.drawable.btn_mode_selected);
-                cropView.setTag(freeBtn);
-                cropView.setCropMode(1);
-            }
-        });
+                selectCropMode(1);
+            }
+        });
+
+        Button sqrBtn = (Button) findViewById(R.id.btn_crop_mode2);
+        sqrBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCropMode(2);
+            }
+        });
+
+        Button _3_4Btn = (Button) findViewById(R.id.btn_crop_mode3);
+        _3_4Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCropMode(3);
+            }
+        });
+
+        Button _9_16Btn = (Button) findViewById(R.id.btn_crop_mode4);
+        _9_16Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCropMode(4);
+            }
+        });
+
         // Free mode (1) is the starting selection, with its button highlighted and stored as the
-        // tag.
-        freeBtn.setBackgroundResource(R.drawable.btn_mode_selected);
-        cropView.setTag(freeBtn);
-        cropView.setCropMode(1);
-
-        final Button sqrBtn = (Button) findViewById(R.id.btn_crop_mode2);
-        sqrBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button prevBtn = (Button) cropView.getTag();
-                if (prevBtn != null)
-                    prevBtn.setBackgroundResource(R.drawable.btn_mode_normal);
-
-                sqrBtn.setBackgroundResource(R.drawable.btn_mode_selected);
-                cropView.setTag(sqrBtn);
-                cropView.setCropMode(2);
-            }
-        });
-
-        final Button _3_4Btn = (Button) findViewById(R.id.btn_crop_mode3);
-        _3_4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button prevBtn = (Button) cropView.getTag();
-                if (prevBtn != null)
-                    prevBtn.setBackgroundResource(R.drawable.btn_mode_normal);
-
-                _3_4Btn.setBackgroundResource(R.drawable.btn_mode_selected);
-                cropView.setTag(_3_4Btn);
-                cropView.setCropMode(3);
-            }
-        });
-
-        final Button _9_16Btn = (Button) findViewById(R.id.btn_crop_mode4);
-        _9_16Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button prevBtn = (Button) cropView.getTag();
-                if (prevBtn != null)
-                    prevBtn.setBackgroundResource(R.drawable.btn_mode_normal);
-
-                _9_16Btn.setBackgroundResource(R.drawable.btn_mode_selected);
-                cropView.setTag(_9_16Btn);
-                cropView.setCropMode(4);
-            }
-        });
+        // tag; onCreate switches to the saved mode when the activity is recreated.
+        selectCropMode(1);
 
         // Rotate 90 CW/CCW
         ImageButton rot90CCW = (ImageButton) findViewById(R.id.btn_rotate_plus90);
@@ -312,10 +309,49 @@
     }
 
     /**
-     * Exactly one source is expected: a content URI, or a file path when fileUri is null.
+     * Highlights the button of the given crop mode, clears the highlight of the previously
+     * selected one and passes the mode to the crop view. Any mode other than 2, 3 or 4 selects
+     * free mode (1).
+     */
+    private void selectCropMode(int mode) {
+        int btnId;
+        switch (mode) {
+            case 2:
+                btnId = R.id.btn_crop_mode2;
+                break;
+            case 3:
+                btnId = R.id.btn_crop_mode3;
+                break;
+            case 4:
+                btnId = R.id.btn_crop_mode4;
+                break;
+            default:
+                mode = 1;
+                btnId = R.id.btn_crop_mode1;
+                break;
+        }
+
+        // The crop view's tag holds the currently selected mode button, so its highlight can be
+        // cleared before the new one is set.
+        Button btn = (Button) findViewById(btnId);
+        Button prevBtn = (Button) cropView.getTag();
+        if (prevBtn != null)
+            prevBtn.setBackgroundResource(R.drawable.btn_mode_normal);
+
+        btn.setBackgroundResource(R.drawable.btn_mode_selected);
+        cropView.setTag(btn);
+        cropView.setCropMode(mode);
+        cropMode = mode;
+    }
+
+    /**
+     * Exactly one source is expected: a content URI, or a file path when fileUri is null. The
+     * result goes to whichever instance is current when the decode ends, and is dropped if a
+     * later launch has started since.
      */
     public void loadPhoto(final Uri fileUri, final String assetPath) {
         Log.d("ImageCrop", "# loadNewPhoto  fileURI = "+fileUri);
+        final int generation = ++loadGeneration;
         // Decode photo in a thread
         new AsyncTask<Void, Void, Bitmap>() {
             String pathHint = "";
@@ -361,6 +397,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
                 DlgUtil.showLoading(instance);
             }
 
@@ -368,23 +405,38 @@
             protected void onPostExecute(Bitmap bmp) {
                 super.onPostExecute(bmp);
 
+                if (generation != loadGeneration) {
+                    // A later launch has taken over; its photo and loading dialog are not ours
+                    // to touch.
+                    if (bmp != null)
+                        bmp.recycle();
+                    return;
+                }
+                loading = false;
+
                 // Hide Loading
                 DlgUtil.hideLoading();
+
+                // The activity that started the decode may have been recreated since, so the
+                // result goes to the current instance rather than the one that started it.
+                ImageCrop host = instance;
+                boolean alive = host != null && !host.isFinishing();
 
                 if (bmp != null) {
                     // Assigns the decoded bitmap to photo without recycling whatever photo held
                     // before.
                     photo = bmp;
-                    cropView.loadBitmap(photo);
-
-                } else {
+                    if (alive)
+                        host.cropView.loadBitmap(photo);
+
+                } else if (alive) {
                     // On a failed decode the user sees a toast and the activity closes without
                     // setting a result.
-                    Toast toast = Toast.makeText(instance, "Loading photo failed!", Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(host, "Loading photo failed!", Toast.LENGTH_LONG);
                     toast.show();
 
                     // Finish
-                    finish();
+                    host.finish();
                 }
             }
         }.execute();
@@ -421,9 +473,33 @@
             // Skip is shown unless the caller passes false explicitly.
             showSkip = intent.getBooleanExtra("HasSkip", true);
 
-            // The views must exist before any load, since every branch below ends in
-            // cropView.loadBitmap.
+            // The views must exist before any load, since the restore below selects a crop mode
+            // and the load branches end in cropView.loadBitmap.
             initViews();
+
+            if (savedInstanceState != null) {
+                // After a configuration change the static photo already holds the user's edits,
+                // so it is shown again instead of being decoded anew from the intent.
+                selectCropMode(savedInstanceState.getInt(STATE_CROP_MODE, 1));
+
+                if (loading) {
+                    // A decode started by the previous instance is still running and will hand
+                    // its result to this one.
+                    DlgUtil.showLoading(instance);
+                    return;
+                }
+                if (savedInstanceState.getBoolean(STATE_PHOTO_READY, false)
+                        && photo != null && !photo.isRecycled()) {
+                    cropView.loadBitmap(photo);
+                    return;
+                }
+                // Otherwise, for instance after the process was killed and photo lost, the
+                // photo is loaded from the intent as on a fresh launch.
+            } else {
+                // A fresh launch disowns any decode still running for an earlier one.
+                loadGeneration++;
+                loading = false;
+            }
 
             Uri uri = intent.getData();
             if (uri != null) {
@@ -453,4 +529,27 @@
         AdsMgr.showAdsBanner(instance, group);
         AdsMgr.showAdsInsters();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The photo itself stays in the static field; only whether it is complete is recorded.
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        outState.putBoolean(STATE_PHOTO_READY,
+                !loading && photo != null && !photo.isRecycled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open belongs to this window; a recreated instance opens its
+        // own.
+        if (loading)
+            DlgUtil.hideLoading();
+
+        if (instance == this)
+            instance = null;
+
+        super.onDestroy();
+    }
 }
